The local payment page repeats the same two-step string resource lookup in about a dozen spots: the nested AppUtils.getStringById(AppUtils.getResourceId(name, "string")) call appears in the error texts, the summary titles, the continue label and the argument keys. The continue button label is built in two near-identical branches, and the method row loop fetches the same list element several times per row. Please simplify this so each text is obtained in one consistent way and the label and rows are built once. Nothing the user sees, and no argument key, should change.

The fragment looks up localised text in many places, and every one of them spells out the same nested call: AppUtils.getStringById wrapped around AppUtils.getResourceId with a name and the literal "string". The pattern appears in checkPresenter for the parameter error, in onCancelClicked for the cancel message, four times in initViews, twice in showWebPayPage for the bundle keys, twice in onCreate for the same kind of keys, and once in showError. Each copy repeats the "string" type literal. A typo in that literal in one copy, or a key name that differs between the writer in showWebPayPage and the reader in onCreate, is easy to miss. The noise also hides what each line actually does.

I want a single private static helper, getResString, that takes the resource name and returns the looked-up text. It does exactly what the inline expression does, so every call site keeps its value. I am deliberately not introducing a similar helper for the "id" lookups in initViews and onClick. The initViews lines also cast the found view, and folding them in would spread this refactor across the whole view binding without removing much real duplication. The string lookups are the ones that carry meaning: they are messages and bundle keys.

One call site needs care. checkPresenter currently builds its message as an empty literal plus the looked-up text plus ",msg :". The leading empty literal only forces string concatenation. Once the helper returns a String, the expression starts with a String operand, so concatenation happens anyway. Even if the lookup returned null, the result would still begin with "null" exactly as it does today. I can drop that leading operand without changing the logged or toasted text.

The bundle keys matter more than the messages. showWebPayPage stores the order id and the pay URL under keys read from the wy_order_id and wy_key_pay_url resources. onCreate reads the order id and the order body under the wy_order_id and wy_order_info resources. These keys are part of the contract between this fragment, whoever builds its arguments, and SplPayFragment, which probably reads the same keys on its side. Routing them through the helper keeps the names identical, so nothing about how arguments are stored or read changes. The literal "is_show_web_pay" key and the "paymentInfo" key are plain strings today, and I leave them alone.

The continue button is the second piece of duplication. Today initViews has two branches: when getAmount is non-null, it builds the continue label, a space and the amount, and sets it; otherwise it sets the bare continue label. Both branches look up the same wy_pay_continue resource. I would rather look the label up once, append the space and amount only when the amount is non-null, and call setText once. With an amount of 6.00, the old code sets the label followed by " 6.00", and so does the new code. With a null amount, both set just the label. The comment above the block describes exactly this output and stays accurate.

Near the top of the summary block, initViews already stores getAmount_text in a local amountText to test it for null. It then calls getAmount_text a second time to fill totalAmountView. Using the local for the text as well removes a redundant getter call and makes it obvious that the value shown is the value tested. The discount branch keeps calling getDiscount_text, since there is no local for it, and its visibility handling stays as it is.

The method row loop is the third spot. It is a while loop with a manual counter, and each iteration calls payMethodList.get(i) four times, once each for the name, the note (twice) and the logo. A for loop with a local ResultCreateOrderPaymentMethod for the current element reads more plainly and fetches each element once. ResultCreateOrderPaymentMethod is already imported and used in payByMethod, so this needs no new import. The index i is still needed for the right-hand icon, where the first row gets wy_iv_coupon_true and every other row gets wy_iv_pay_un_check. So the counter stays, now declared in the for header.

The loop's behaviour must not move. Rows are still added in pay_method order, so list position i still equals the index payByMethod uses. selectedPayIndex starts at 0, which still matches the row drawn as checked. A note that is null or empty still becomes the empty string, because TextUtils.isEmpty is applied to the same value. For a list of two methods where the first has note "" and the second has note "fast", both the old and the new loop produce rows whose notes are "" and "fast", and whose right icons are the checked drawable and then the unchecked one. The maps keep the same keys, so MyAdapter sees identical data.

I considered going further and caching orderBody.getOrder() in a local for the whole of initViews. That would remove another handful of repetitions. But the order's class is not imported in this file, and declaring the local would mean guessing its type, so I keep those getter calls as they are. I also leave the cast in payByMethod and the duplicated failure text in showPayPage alone. They are small, and touching them would not serve the goal of consolidating resource lookups and the summary building.

The helper belongs next to the other private utilities, just before checkPresenter. It is static because it touches no instance state, and private so nothing outside the fragment starts relying on it. LocalPayFragment.newInstance and the public methods keep their signatures, so the code that constructs the fragment through newInstance is unaffected.

For edge cases, the main question is whether any call site depended on the exact expression shape. None does. The helper is a pure pass-through with the same arguments, and each result is used exactly where the inline result was used before. The closing and error paths in onCancelClicked and showError still report the same texts, in the same order relative to closePayPage. showError still appends ",msg:" and the detail to the wy_pay_fail text.

A test for this change should pin the observable outputs rather than the structure. For an order body with amount 6.00, a non-null amount text and no discount text, the summary should show the title and amount text with the discount row hidden. The button should read the continue label, a space and 6.00. With a null amount, the button shows the label alone. For a pay_method list of two entries, the adapter should receive two maps in list order, with the checked icon only on the first and empty notes mapped to "". Finally, arguments written by showWebPayPage should be readable by the onCreate lookups under the same keys.

@@ -94,13 +94,21 @@
      * shows as selected, and only the adapter's listener updates it.
      */
     private int selectedPayIndex = 0;
+
+    /**
+     * Returns the text of the string resource with the given name, looked up through AppUtils.
+     */
+    private static String getResString(String name) {
+        return AppUtils.getStringById(AppUtils.getResourceId(name, "string"));
+    }
+
     /**
      * Returns false when no presenter is attached, after writing the parameter error to the file
      * log and showing it as a toast, so the caller can skip the request.
      */
     private boolean checkPresenter() {
         if (this.presenter == null) {
-            String logMsg = "" + AppUtils.getStringById(AppUtils.getResourceId("wy_parameter_error", "string")) + ",msg :" + getClass().getSimpleName() + " mPresenter is null";
+            String logMsg = getResString("wy_parameter_error") + ",msg :" + getClass().getSimpleName() + " mPresenter is null";
             FileLogger.error(logMsg);
             ToastUtils.show(logMsg);
             return false;
@@ -117,7 +125,7 @@
             return;
         }
         if (WyMiddle.sPayCallbackListener != null) {
-            WyMiddle.sPayCallbackListener.onFail(AppUtils.getStringById(AppUtils.getResourceId("wy_already_cancel_pay", "string")));
+            WyMiddle.sPayCallbackListener.onFail(getResString("wy_already_cancel_pay"));
         }
         closePayPage();
     }
@@ -153,13 +161,13 @@
                 if (this.orderInfoLayout.getVisibility() == View.GONE) {
                     this.orderInfoLayout.setVisibility(View.VISIBLE);
                 }
-                this.totalTitleView.setText(AppUtils.getStringById(AppUtils.getResourceId("wy_pay_order_title", "string")));
-                this.totalAmountView.setText(this.orderBody.getOrder().getAmount_text());
+                this.totalTitleView.setText(getResString("wy_pay_order_title"));
+                this.totalAmountView.setText(amountText);
                 if (this.orderBody.getOrder().getDiscount_text() != null) {
                     if (this.discountLayout.getVisibility() == View.GONE) {
                         this.discountLayout.setVisibility(View.VISIBLE);
                     }
-                    this.discountTitleView.setText(AppUtils.getStringById(AppUtils.getResourceId("wy_pay_order_discount_title", "string")));
+                    this.discountTitleView.setText(getResString("wy_pay_order_discount_title"));
                     this.discountAmountView.setText(this.orderBody.getOrder().getDiscount_text());
                 } else if (this.discountLayout.getVisibility() == View.VISIBLE) {
                     this.discountLayout.setVisibility(View.GONE);
@@ -170,28 +178,26 @@
 
             // The button shows the continue label, a space and the raw amount; for example, an
             // amount of 6.00 gives the label followed by " 6.00".
+            String payButtonText = getResString("wy_pay_continue");
             if (this.orderBody.getOrder().getAmount() != null) {
-                String payButtonText = AppUtils.getStringById(AppUtils.getResourceId("wy_pay_continue", "string"))+" " + this.orderBody.getOrder().getAmount();
-                this.continueButton.setText(payButtonText);
-            } else {
-                this.continueButton.setText(AppUtils.getStringById(AppUtils.getResourceId("wy_pay_continue", "string")));
+                payButtonText = payButtonText + " " + this.orderBody.getOrder().getAmount();
             }
+            this.continueButton.setText(payButtonText);
 
             if (this.orderBody.getOrder().getPay_method() != null) {
                 this.payMethodItems = new ArrayList();
                 List<ResultCreateOrderPaymentMethod> payMethodList = this.orderBody.getOrder().getPay_method();
-                int i = 0;
                 // Rows are built in pay_method order, so a list position can be used directly as
                 // the index in payByMethod. A null or empty note becomes an empty string, which
                 // MyAdapter hides.
-                while (i < payMethodList.size()) {
+                for (int i = 0; i < payMethodList.size(); i++) {
+                    ResultCreateOrderPaymentMethod method = payMethodList.get(i);
                     HashMap paramsMap = new HashMap();
-                    paramsMap.put("wy_pay_info_type_title", payMethodList.get(i).getName());
-                    paramsMap.put("wy_pay_info_type_note", !TextUtils.isEmpty(payMethodList.get(i).getNote()) ? payMethodList.get(i).getNote() : "");
-                    paramsMap.put("wy_pay_left_icon", payMethodList.get(i).getLogo());
+                    paramsMap.put("wy_pay_info_type_title", method.getName());
+                    paramsMap.put("wy_pay_info_type_note", !TextUtils.isEmpty(method.getNote()) ? method.getNote() : "");
+                    paramsMap.put("wy_pay_left_icon", method.getLogo());
                     paramsMap.put("wy_pay_right_icon", AppUtils.getResourceId(i == 0 ? "wy_iv_coupon_true" : "wy_iv_pay_un_check", "drawable"));
                     this.payMethodItems.add(paramsMap);
-                    i++;
                 }
                 MyAdapter adapter = new MyAdapter(this.payMethodItems, AppUtils.getAppContext(), AppUtils.getResourceId("wy_pay_list_item", "layout"));
                 this.payMethodList.setAdapter(adapter);
@@ -316,8 +322,8 @@
     public void showWebPayPage(String payUrl, boolean showWebPay) {
         Fragment webFragment = SplPayFragment.newInstance();
         Bundle args = new Bundle();
-        args.putString(AppUtils.getStringById(AppUtils.getResourceId("wy_order_id", "string")), orderId);
-        args.putString(AppUtils.getStringById(AppUtils.getResourceId("wy_key_pay_url", "string")), payUrl);
+        args.putString(getResString("wy_order_id"), orderId);
+        args.putString(getResString("wy_key_pay_url"), payUrl);
         args.putBoolean("is_show_web_pay", showWebPay);
         webFragment.setArguments(args);
         FragmentSwitcher.replaceFragment(this.getFragmentManager(), webFragment, AppUtils.getResourceId("wy_base_fragment", "id"));
@@ -360,8 +366,8 @@
         Bundle args = getArguments();
         if (args != null) {
             this.payInfo = args.getParcelable("paymentInfo");
-            this.orderId = args.getString(AppUtils.getStringById(AppUtils.getResourceId("wy_order_id", "string")));
-            this.orderBody = (ResultCreateOrderBody) args.getSerializable(AppUtils.getStringById(AppUtils.getResourceId("wy_order_info", "string")));
+            this.orderId = args.getString(getResString("wy_order_id"));
+            this.orderBody = (ResultCreateOrderBody) args.getSerializable(getResString("wy_order_info"));
         }
     }
 
@@ -394,7 +400,7 @@
      */
     public void showError(String errInfo) {
         if (WyMiddle.sPayCallbackListener != null) {
-            WyMiddle.sPayCallbackListener.onFail(AppUtils.getStringById(AppUtils.getResourceId("wy_pay_fail", "string")) + ",msg:" + errInfo);
+            WyMiddle.sPayCallbackListener.onFail(getResString("wy_pay_fail") + ",msg:" + errInfo);
         }
         closePayPage();
     }
